Chapter text loses words when a branch link sits inside a sentence. The link is cut out with its label, so the reader sees a sentence with holes in it. Links written as a list leave their bare bullets or numbers behind.

Let whoever builds the chapter ask for readable text instead: link labels inside a sentence stay as plain words, and lines that hold nothing but links vanish with their markers, without a doubled blank line in their place. Link markup must never show. Existing callers must keep today's text unless they ask for this.

The chapter text is prepared in one step. A pattern matches every link of the form [label](branch:target), each match is replaced with an empty string, and the result is trimmed. The label goes together with the target, wherever the link stands. That suits a link that is only a hook for a button, but it is wrong when the author has used the label as part of the prose.

Take the content "You can [open the door](branch:a) or [leave](branch:b)." The present replacement gives "You can  or .", with two spaces in the middle and a stray full stop after "or". The trim cannot help, because the damage is inside the text. The reader has to work out from the buttons what the sentence was meant to say.

The second weakness is the list form. With "The hall is dark.", a blank line, "- [Light a lamp](branch:lamp)", "- [Turn back](branch:back)", another blank line and "Rain falls.", only the links are matched. The two dashes stay on their own lines between the paragraphs. If the list closes the chapter, the trim takes at most some whitespace and the dashes are still there.

The two cases want opposite treatment. Inside a sentence the label has to stay; on a line that only offers choices it has to go, since a button carries the same label and repeating it in the text would be noise. So simply replacing every link with its label is not enough. It would mend the first example and turn the second into a plain-text copy of the buttons.

I therefore need a rule that tells the two apart. Matching known list markers is the obvious one, but it needs an entry for each dash, star, number, bracket and separator an author might use. A simpler test covers them all: a line is a choice line if it contains at least one link and no letter is left once its links are taken out. "- ", "2. ", " | " and a lone full stop all pass that test, while "You can  or ." does not, because "You can" and "or" remain. A line without any link is never a choice line, so a scene break made of stars is safe.

This becomes an option and not a new default. StoryDetailComponents constructs this class, and what it shows today should not shift under it. I keep the eight-argument constructor and let it delegate with the option off; a nine-argument one takes the flag, stored in keepInlineLabels. With the flag off the same pattern and the same empty replacement run on the whole content, so the result is exactly what it is now. Turning it on is a separate decision for the code that builds the chapter.

With the flag on, the text is built line by line. Choice lines are left out and all others are kept as written. Then the links that remain are replaced with group 1 of the pattern, which is already the label. Using the group reference in the replacement also means that a dollar sign or backslash within a label is inserted literally, so no escaping is needed.

The first example then reads "You can open the door or leave." In the second, both dashed lines disappear and the text is "The hall is dark.", one blank line, "Rain falls." The targets "a", "b", "lamp" and "back" appear in neither result.

Leaving out lines raises the matter of blank lines. In the second example there is a blank line before the list and another after it, and keeping both would open a gap where the list was. I skip a blank line only when a choice line has just been left out and the last kept line was blank too. If the list follows the paragraph directly and a blank line comes after it, that blank line is kept, so the paragraph break survives. Blank lines that have nothing to do with choices are never touched, even if the author doubled them on purpose.

The pattern's label part excludes only the closing bracket, so a label may run over a line break, and today's replacement on the whole content catches that. If I replaced links within each line I would lose it and show raw markup. For that reason the label replacement runs on the joined text after the loop. A link that is broken over two lines is not recognised as a choice line, so its label stays as words; that is acceptable, and far better than leaking a target.

There is one honest limit. If an author hard-wraps a sentence so that a link fills a whole line by itself, the rule takes it for a choice line and drops it. Telling that apart would mean guessing from the neighbouring lines, and a wrong guess would bring list entries back into the prose. I accept it, since the flag is opt-in. Windows line endings need no special care: a trailing carriage return is not a letter, and a line holding only that probably counts as blank, as whitespace does.

The buttons must not be affected. The comment before the cached list says links are parsed from the unstripped content because stripping removes them. That stays the right source, but the stated reason is no longer complete: with the flag on, labels may survive while targets never do, so the displayed text still cannot feed the parsing. I reword that comment, and the class header too, which says flatly that links are removed. The check for changed content stays as it is, because the flag has no bearing on which choices exist.

The pattern moves from a local variable to a constant, because both the line test and the final replacement need it and they must agree on what a link is. The expression itself does not change. The work still happens each time the text is drawn, as it does now, and it is a single pass over the lines plus one replacement, so I see no reason to add another remembered value for it.

Tests should pin both modes on the same inputs. With the flag off, the sentence gives "You can  or ." and the dashes stay, which protects current callers. With it on, I would check the sentence, the dashed list between two paragraphs, a numbered list directly under a paragraph, two links on one line split by a bar, a label broken over a line, and a label containing a dollar sign. Content made only of choice lines should come out empty after the trim, and in every case with the flag on the text "(branch:" should be absent.

@@ -1,6 +1,7 @@
 /*
  * Draws one story chapter as a padded column. The column holds a numbered title, an optional
- * description, the chapter text with branch links removed, a button for each choice link parsed
+ * description, the chapter text with branch links removed or, when keepInlineLabels is set, with
+ * the labels of links inside sentences left in as words, a button for each choice link parsed
  * from the text, and finally a 24-unit spacer. Three long fields hold packed text units that
  * sizeScale multiplies to give font sizes and line heights. The parsed choices and the picked
  * choice index are kept as remembered values: parsing reruns only when the content changes, and
@@ -13,6 +14,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import unnamed.Action;
@@ -58,6 +60,11 @@
 import unnamed.UnitValue;
 
 public final class PortalStoryChapterContent implements ComposableFunction3 {
+    /**
+     * Matches a branch link of the form [label](branch:target); group 1 is the label.
+     */
+    private static final Pattern BRANCH_LINK = Pattern.compile("\\[([^\\]]+)]\\(branch:[^)]+\\)");
+
     public final PortalStoryChapter chapter;
     /**
      * Despite its name, holds a packed text unit that is the base for the title size and line
@@ -80,8 +87,26 @@
     public final List choices;
     public final int selectedChoice;
     public final Function1 onChoiceClick;
-
+    /**
+     * When true, the label of a link inside a sentence stays in the chapter text as plain words,
+     * and a line that holds nothing but links is left out together with its list marker. When
+     * false, every link is cut out of the text, label included, and the rest is kept as written.
+     */
+    public final boolean keepInlineLabels;
+
+    /**
+     * Creates the chapter content with every branch link cut out of the text, label included.
+     */
     public PortalStoryChapterContent(PortalStoryChapter portalStoryChapter, long j, float f, long j2, long j3, List list, int i, Function1 function1) {
+        this(portalStoryChapter, j, f, j2, j3, list, i, function1, false);
+    }
+
+    /**
+     * Creates the chapter content and lets the caller pick, through the last argument, how branch
+     * links are treated in the text; see keepInlineLabels. The choice buttons are the same either
+     * way.
+     */
+    public PortalStoryChapterContent(PortalStoryChapter portalStoryChapter, long j, float f, long j2, long j3, List list, int i, Function1 function1, boolean keepInlineLabels) {
         this.chapter = portalStoryChapter;
         this.textColor = j;
         this.sizeScale = f;
@@ -90,6 +115,7 @@
         this.choices = list;
         this.selectedChoice = i;
         this.onChoiceClick = function1;
+        this.keepInlineLabels = keepInlineLabels;
     }
 
     @Override // unnamed.ComposableFunction3
@@ -177,10 +203,9 @@
                 composerImpl.end(false);
             }
             String content = chapter.getContent();
-            // Strips branch links of the form [label](branch:target) from the displayed text
-            Pattern pattern = Pattern.compile("\\[([^\\]]+)]\\(branch:[^)]+\\)");
-            String stripped = pattern.matcher(content).replaceAll("");
-            String trimmed = StringUtils.trim(stripped).toString();
+            // No branch link markup reaches the displayed text; whether the label of a link inside
+            // a sentence stays as words depends on keepInlineLabels.
+            String trimmed = StringUtils.trim(displayText(content)).toString();
             TextStyle contentStyle = ((Typography) composerImpl.consume(compositionLocal)).bodyStyle;
             TextUnitOps.checkArithmetic(bodyUnit);
             // Content text uses the body unit times the scale (16 × 1.2 = 19.2) and the same
@@ -188,8 +213,9 @@
             long contentSize = TextUnitOps.pack(TextUnitValues.floatValue(bodyUnit) * scale, bodyUnit & 0xff00000000L);
             TextUnitOps.checkArithmetic(lineUnit);
             TextComposable.Text(trimmed, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyle.copy(contentStyle, 0L, contentSize, null, null, 0L, null, null, 0, TextUnitOps.pack(TextUnitValues.floatValue(lineUnit) * scale, lineUnit & 0xff00000000L), null, 16646141), composerImpl, 0, 0, 131070);
-            // Choice links are parsed from the unstripped content, because stripping removes them;
-            // the parsed list is cached until the content changes.
+            // Choice links are parsed from the original content, because the displayed text never
+            // holds the link targets, even when it keeps some labels; the parsed list is cached
+            // until the content changes.
             boolean contentChanged = composerImpl.changed(chapter.getContent());
             Object remembered = composerImpl.rememberedValue();
             EmptyMarker empty = ComposerConstants.EMPTY;
@@ -285,4 +311,60 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the chapter text to show, not yet trimmed. With keepInlineLabels set, "You can
+     * [leave](branch:b) now." becomes "You can leave now."; otherwise it becomes "You can  now.".
+     */
+    private String displayText(String content) {
+        if (!this.keepInlineLabels) {
+            return BRANCH_LINK.matcher(content).replaceAll("");
+        }
+        StringBuilder prose = new StringBuilder(content.length());
+        boolean previousBlank = true;
+        // True from a left-out choice line until the next line that is kept
+        boolean afterChoiceLine = false;
+        for (String line : content.split("\n", -1)) {
+            if (isChoiceLine(line)) {
+                afterChoiceLine = true;
+                continue;
+            }
+            boolean blank = StringUtils.isBlank(line);
+            // A list of choices often has a blank line on both sides; once the list is gone, only
+            // the first of them is kept. Other blank lines stay as the author wrote them.
+            if (blank && previousBlank && afterChoiceLine) {
+                continue;
+            }
+            prose.append(line).append('\n');
+            previousBlank = blank;
+            afterChoiceLine = false;
+        }
+        // Labels are put in on the joined text, so that a link whose label runs over a line break
+        // is still found.
+        return BRANCH_LINK.matcher(prose).replaceAll("$1");
+    }
+
+    /**
+     * Tells whether a line only offers choices: it has at least one branch link, and no letter is
+     * left once its links are taken out. List markers such as "-" or "2." and separators between
+     * links therefore do not count as text.
+     */
+    private static boolean isChoiceLine(String line) {
+        Matcher links = BRANCH_LINK.matcher(line);
+        if (!links.find()) {
+            return false;
+        }
+        // replaceAll starts again from the beginning of the line, so the link found above is
+        // taken out as well.
+        String rest = links.replaceAll("");
+        int position = 0;
+        while (position < rest.length()) {
+            int codePoint = rest.codePointAt(position);
+            if (Character.isLetter(codePoint)) {
+                return false;
+            }
+            position += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
